The modal message and confirmation dialogs can only be answered with the mouse. When one opens, no button has keyboard focus. Pressing Enter does not accept and Escape does not dismiss, so anyone capturing data from the keyboard has to reach for the mouse at every prompt.

The dialogs should work from the keyboard. The affirmative button ("Aceptar" or "Sí") should have focus when the dialog appears. Enter should answer with whichever button has focus, and Escape should close the dialog as a negative answer, the same as closing the window.

Right now the `OptionPaneSAT` constructor builds one `Button` per label and attaches the dialog itself as the `ActionListener`. It remembers the first button as `affirmativeButton`. `actionPerformed` sets `answer` to whether the source was that button and then disposes. The only other way out is the window listener: `windowClosing` disposes without touching `answer`, so it stays `false`. That matches the comment that closing the window means "no". Nothing handles keys and nothing sets initial focus, so a keyboard user gets no defined starting point and no shortcut.

The dialogs are used in the middle of a capture flow, for example "¿Los datos capturados son correctos?" or "¿Cuenta con RFC?". An operator there is typing and should be able to answer with Enter or back out with Escape. AWT's `Button` does not reliably turn Enter into an action event on every platform. A `KeyListener` is therefore the simplest dependable hook, and it needs nothing outside `java.awt.event`. I will import `KeyAdapter` and `KeyEvent`.

I will create one `KeyAdapter` in the constructor and attach it to every button and to the dialog itself. In `keyPressed`, `VK_ENTER` answers with the key event's source compared to `affirmativeButton`, so Enter on "No" means no and Enter on "Sí" means yes. `VK_ESCAPE` answers `false`. Attaching the adapter to the dialog as well covers the case where focus has not yet landed on a button. There the source is the dialog, so Enter gives `false`. That is the conservative answer, and it will rarely happen once initial focus is set.

Initial focus goes into the existing `WindowAdapter` as a `windowOpened` override that calls `affirmativeButton.requestFocus()`. Requesting focus before the window is displayable is unreliable in AWT, so the constructor is the wrong place and `windowOpened` is the natural moment. Both public factories always pass at least one label, so `affirmativeButton` is never null in practice. I still guard the call, because the constructor does not enforce that. Focusing the first button matches the order the constructor already uses to decide which button is affirmative.

Closing the dialog now happens from `actionPerformed` and from two key branches, so I will move the "set the answer and dispose" step into a small private `respond(boolean)` and call it from all three. The alternative is to have the key handler synthesise an `ActionEvent` and call `actionPerformed`. That would be clumsy for Escape, which has no matching button. `respond` also makes it harmless if a platform fires both the key event and an action event for the same Enter press. The answer comes out the same and a second `dispose()` on an already disposed dialog does nothing. `windowClosing` keeps its plain `dispose()`, because its behaviour does not change.

For a concrete case, take `showConfirmDialog(frame, "¿Continuar?", "Prueba", 2)`. Today, pressing Enter when the dialog appears does nothing, and Escape does nothing. With the new code, "Sí" has focus when the dialog opens, Enter returns `true`, and Escape returns `false`. If the user tabs to "No" and presses Enter, the source is not `affirmativeButton` and the result is `false`. For `showMessageDialog` there is only "Aceptar". Enter or Escape simply closes it, and since that method ignores `answer`, the value does not matter.

Existing callers need no changes. The signatures, button labels, returned values for mouse clicks and the window-close behaviour all stay as they are. The existing assertion that closing or cancelling yields `false` should still hold, and the dialog is still an `OptionPaneSAT` instance, so the driver that searches windows by type keeps working. I will extend the comment above the window listener so it also mentions that Escape means "no", and add a comment on the key handler.

A test should open a confirm dialog and check four things: the affirmative button owns focus after the dialog opens, a `VK_ENTER` key press on it makes `showConfirmDialog` return `true`, `VK_ESCAPE` returns `false`, and Enter on the negative button returns `false`. Focus tests in AWT can be flaky headless. Dispatching the `KeyEvent` directly to the button is probably the most reliable way to pin down the Enter and Escape mapping.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -33,26 +35,49 @@
 			panelMessage.add(new Label(lines.nextToken()));
 		}
 		Panel panelButtons = new Panel();
+		//Enter responde con el botón que tiene el foco y Escape equivale a responder que no.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode()==KeyEvent.VK_ENTER)
+					respond(event.getSource()==affirmativeButton);
+				else if(event.getKeyCode()==KeyEvent.VK_ESCAPE)
+					respond(false);
+			}
+		};
 		for(int i=0; i<buttons.length; i++) {
 			Button button = new Button(buttons[i]);
 			button.addActionListener(this);
+			button.addKeyListener(keys);
 			panelButtons.add(button);
 			if(i==0)
 				affirmativeButton = button;
 		}
 		add(panelMessage, BorderLayout.CENTER);
 		add(panelButtons, BorderLayout.SOUTH);
-		//Cerrar la ventana equivale a responder que no.
+		//Cerrar la ventana o presionar Escape equivale a responder que no.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				//El botón afirmativo recibe el foco para responder con Enter.
+				if(affirmativeButton!=null)
+					affirmativeButton.requestFocus();
+			}
 			public void windowClosing(WindowEvent event) {
 				dispose();
 			}
 		});
+		addKeyListener(keys);
 		pack();
 		setLocationRelativeTo(frame);
 	}
 	public void actionPerformed(ActionEvent event) {
-		answer = event.getSource()==affirmativeButton;
+		respond(event.getSource()==affirmativeButton);
+	}
+	/**
+	 * respond registra la respuesta y cierra el diálogo.
+	 * @param affirmative <b>true</b> si la respuesta es afirmativa.
+	 */
+	private void respond(boolean affirmative) {
+		answer = affirmative;
 		dispose();
 	}
 	/**
